The sort bar above the product grid has a recommended order, but once a shopper picks a price or discount sort there is no way back to it from the bar. The only route is the code that resets the shared state when the screen is built. The bar also shows nothing after a tap until whoever owns it remembers to redraw it. Shoppers should be able to drop the active price or discount sort by long-pressing that area. The bar should redraw itself after every change it makes, so its arrows and stock icon always match the current sort.

The view keeps its sort in the static mSort and its stock toggle in the static lastStockFilter. Taps on the price and discount areas go through doFilterByType, which either flips the direction of the active sort or restores lastPriceFilter or lastAgioFilter when coming from another sort, and then notifies the listener with mSort. doFilterByType has a FILTER_TYPE_RECOMMAND case that sets mSort back to zero and reports it, but no tap reaches it. The click listener only ever passes FILTER_TYPE_AGIO_DOWN, FILTER_TYPE_PRICE_UP or one of the two stock types. From the bar, recommended is a one-way door. Once left, the user can only cycle between price up, price down, discount up and discount down.

The second half of the gap is in the header comment itself: displayFilter "has to be called again to show a change". doFilterByType never calls it, and neither does the stock branch of the click handler. The arrows and colors therefore depend on the listener, or on a later rebind, to redraw. The adapter calls displayFilter on its filter view when it binds, and the activity calls it on its own instance. So today the bar probably catches up when the list reloads. A new path that only changes state, such as a reset, would leave stale arrows on screen unless the bar redraws itself.

I want the way back to recommended on the existing areas, because I cannot add a new area. The layout is inflated from product_list_filter_new, and I have no id for a recommended area in it. A long press on the area whose sort is active is the least surprising gesture. It does not change what a plain tap does, so the documented rule still holds: a tap flips an active sort and restores the remembered direction otherwise. I considered another cycle step, where tapping price while it is descending goes back to recommended. That would change what every existing tap reports, and it would contradict the comment that spells out the flip. I rejected it.

The long press only consumes the gesture when the pressed area's own sort is active. If price is pressed while a discount sort or recommended is active, onLongClick returns false. The platform then performs the normal click on release, because no long press was marked as handled. A long press on an inactive area simply behaves like a tap and selects that sort. That seems better than having a long press on price silently clear a discount sort the user is not looking at. The stock area gets no long-press handling, because the toggle has no third state to return to.

The reset itself goes through doFilterByType(FILTER_TYPE_RECOMMAND) rather than writing mSort directly. That keeps one place that changes the sort and notifies the listener. It also inherits the existing guard: choosing recommended while it is already selected returns early without notifying. I also expose the same action as a public resetSort, so the owner of the bar can clear the sort and have it drawn and reported, instead of writing mSort and calling displayFilter by hand. The name is needed because callers would invoke it. Existing callers keep writing the statics directly and calling displayFilter, and that still works unchanged.

The reset does not touch lastPriceFilter or lastAgioFilter, because the RECOMMAND case never did. That matches the comment on those fields: they hold the direction restored when price or discount is picked again after another sort. After a reset, the next tap on price comes back in the direction last used. That is what I want the reset to feel like: dropping the sort without forgetting it.

For the redraw, I call displayFilter inside doFilterByType, right after the switch and before the stock early return. Placing it there covers the stock toggle as well, which returns before any notification. Placing it before the notification means the bar is already correct when the listener runs. If the listener redraws again or rebinds, that is a second, harmless pass. The RECOMMAND early return sits inside the switch, so a repeated recommended choice neither notifies nor redraws. Nothing changed in that case, so that is fine.

I considered putting the redraw in the click handler instead of doFilterByType. That would miss resetSort and any future caller of doFilterByType, and the stock branch would need its own copy. Keeping it next to the state change is the one spot that sees every change.

Take an example where the current sort is price descending, so mSort is 2 and lastPriceFilter is 2. Today a long press on the price area is just a slow tap, because the area is not long clickable. On release, doFilterByType flips mSort to 1, the listener hears 1, and the arrow stays pointing down until something calls displayFilter. With the new lines, the long press calls resetSort: mSort becomes 0, the bar immediately shows the neutral icon and grey text on both price and discount, and the listener hears 0. lastPriceFilter stays 2, so the next plain tap on price goes back to mSort 2 and reports 2.

A second example starts with discount ascending, mSort 3, and lastPriceFilter 1, and the user long-presses price. Neither today nor afterwards is the long press consumed. The click fires on release, mSort becomes lastPriceFilter, which is 1, the listener hears 1, and with the new lines the price arrow turns up and highlighted at once. For the stock toggle going from 6 to 5, the reported value is still 5 as before, but the zxsyh icon now switches to the pressed drawable immediately rather than waiting for a rebind.

Because mSort and lastStockFilter are static, another instance of the bar that shares the state will not redraw when this one changes it. Only the instance that handled the gesture calls its own displayFilter. The activity and the adapter each hold an instance, but they probably live on different screens, so I leave the cross-instance case as it is and say so in the comments. Writes straight into the statics, like the ones the activity and adapter make on setup, still need an explicit displayFilter call. The header comment has to say that rather than claim the bar always redraws itself.

Callers will notice two things. First, the listener can now receive FILTER_TYPE_RECOMMAND from a user gesture. The adapter's listener treats the two stock types specially and probably passes anything else on as a sort, and the activity reads mSort as a sort value, so 0 should flow through as it does on first load. I still have to check that the adapter's reload path handles 0 the same way it handles the other sort codes. Second, displayFilter now runs on every change made through the bar, which costs five drawable loads per tap. That is negligible here.

The comments that my change would make false need mending. In the header, the sentence saying displayFilter must be called again now holds only for outside writes. The javadoc of initListener gains a description of the long press. The javadoc of doFilterByType should say that it redraws before notifying and that the repeated-recommended case neither notifies nor redraws. The stock comment about the caller reporting lastStockFilter stays true.

A test should pin down several things with a recording listener. After two price taps and a long press on price, the listener sees 1, 2 and then 0, and a further price tap reports 2. A long press on price while discount is active reports the price sort through the ordinary click, not 0. resetSort when mSort is already 0 reports nothing. After any tap or reset, the compound drawable on filter_price_TV, filter_discount_TV and filter_zxsyh_TV matches the new state without an outside call to displayFilter.

@@ -1,8 +1,11 @@
 /*
  * Draws the sort bar above the product grid, with tappable price, discount and zxsyh stock-toggle
  * areas, and reports choices through a DoFilterListener. Taps go through doFilterByType, which
- * updates the sort state and calls the listener. displayFilter sets the arrow icons and text
- * colors from that state, and it has to be called again to show a change. mSort and
+ * updates the sort state, redraws the bar and calls the listener. A long press on the price or
+ * discount area while its own sort is active, or a call to resetSort, goes back to the
+ * recommended order. displayFilter sets the arrow icons and text colors from that state; the view
+ * calls it itself after every change made through it, but a change written straight into the
+ * static fields, or made by another instance, still needs another call to show. mSort and
  * lastStockFilter are static, so every instance and the adapter that sets them share one value
  * that outlives the view. The last price and discount directions are kept per instance.
  */
@@ -104,7 +107,9 @@
 
     /**
      * The price and discount taps pass a type only to choose a case in doFilterByType; the actual
-     * direction comes from the stored state.
+     * direction comes from the stored state. A long press on the price or discount area while its
+     * own sort is active returns to the recommended order. Otherwise the long press is not
+     * consumed, so on release it ends as an ordinary tap on that area.
      */
     void initListener() {
         OnClickListener listener = new OnClickListener() {
@@ -139,15 +144,44 @@
                 }
             }
         };
+        OnLongClickListener longListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                LogUtils.debug("long id" + v.getId());
+                switch (v.getId()) {
+                    // Only the area whose sort is active clears it, so a long press never drops a
+                    // sort the user is not pressing on.
+                    case R.id.product_list_filter_discount_rl:
+                        if (mSort == FILTER_TYPE_AGIO_UP || mSort == FILTER_TYPE_AGIO_DOWN) {
+                            resetSort();
+                            return true;
+                        }
+                        break;
+                    case R.id.product_list_filter_price_rl:
+                        if (mSort == FILTER_TYPE_PRICE_UP || mSort == FILTER_TYPE_PRICE_DOWN) {
+                            resetSort();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
         filter_discount_RL.setOnClickListener(listener);
         filter_price_RL.setOnClickListener(listener);
         filter_zxsyh_RL.setOnClickListener(listener);
+        filter_discount_RL.setOnLongClickListener(longListener);
+        filter_price_RL.setOnLongClickListener(longListener);
         displayFilter();
     }
 
     /**
-     * Updates the static mSort and then notifies with it. Choosing recommended again when it is
-     * already selected returns early without notifying.
+     * Updates the static mSort, redraws the bar and then notifies with it, so the listener no
+     * longer has to redraw the bar itself. Choosing recommended again when it is already selected
+     * returns early without notifying or redrawing.
      */
     void doFilterByType(int type) {
         LogUtils.info("type = " + type);
@@ -201,6 +235,10 @@
             default:
                 break;
         }
+        // Redraw before anyone is told, so the arrows and the zxsyh icon follow every change,
+        // including the stock toggle that returns just below. Other instances sharing the static
+        // state are not redrawn and still need their own displayFilter call.
+        displayFilter();
         // Stock changes leave mSort alone, so they return here and the caller reports
         // lastStockFilter itself.
         if (type == FILTER_TYPE_SHOW_ONLY_STOCK || type == FILTER_TYPE_SHOW_ONLY_UNSTOCK) {
@@ -209,6 +247,16 @@
         if (doFilter != null) {
             doFilter.doFilter(mSort);
         }
+    }
+
+    /**
+     * Returns the sort to the recommended order and reports FILTER_TYPE_RECOMMAND to the listener
+     * after redrawing the bar. lastPriceFilter and lastAgioFilter are kept, so a later price or
+     * discount tap comes back in the direction last used. The stock toggle is left as it is, and
+     * nothing happens when recommended is already selected.
+     */
+    public void resetSort() {
+        doFilterByType(FILTER_TYPE_RECOMMAND);
     }
 
     /**
